A task can only send GET requests today. run already has a POST branch that sends the params as a URL-encoded form body, but nothing outside the class can select it. configure and setUrl always reset the mode to GET. Endpoints that expect form posts cannot be reached with this task. Callers need a chainable way to choose POST after setting the URL, and a way to check which method is set.

The switch in run handles two modes. REQUEST_GET appends params.toQueryString() to baseUrl and calls executeGet. REQUEST_POST calls executePost with baseUrl, a fresh client from createHttpClient and params.toNameValuePairs(). requestMode is private, starts as REQUEST_GET, and configure sets it back to REQUEST_GET. The class offers no setter for it, so the POST branch is effectively dead. A subclass such as ValueRequest inherits the same limit. It has no way to post a form except by reimplementing run.

I want the choice to follow the order the class already documents. The header comment says callers call configure or setUrl first, because both reset the params and the mode, and only then add parameters. So the new method is a plain instance setter that takes a boolean and maps it onto the two existing constants. Like configure and setUrl, it returns this, so a caller can write configure(url, charset), then set POST, then add params through getParams, all in one chain. A small getter reports whether POST is selected. I do not expose the integer constants or add a mode parameter to configure. Another parameter would change a signature callers already use, and the constants would leak an internal encoding. I also keep the reset inside configure. Callers may rely on setUrl returning the task to GET, and the header comment documents that reset, so I extend that comment to say POST is chosen after the URL is set.

Some things stay the same. The cache key still comes from baseUrl alone, so a GET and a POST to the same base URL share one entry, as they would today. The flags, the messages and the order ON_START, ON_SUCCESS, ON_RETRY do not depend on the mode. requestMode is an ordinary field written on the constructing thread and read in run. That works as long as the task is handed to its worker after being configured, which is probably how executors in the program are used, and is already true of baseUrl and params.

Example: a caller calls configure("login", "UTF-8") and adds user=a to params. Today run always builds a GET whose URL is baseUrl followed by the query string, probably something like "?user=a". With POST selected after configure, run calls executePost with the bare baseUrl and the form body carrying user=a. isPost then returns true. A later setUrl("other") puts the task back on GET, and isPost returns false.

A test should check several things. A fresh task reports GET. Selecting POST after configure reports POST. setUrl or configure afterwards report GET again. Selecting POST before configure is lost. The setter returns the same instance so chaining works. With a stub client, a POST task should pass params as name–value pairs and send the request to baseUrl without a query string.

@@ -4,8 +4,8 @@
  * raw HttpResponse to the subclass through onResponse. When a CacheStore is set and
  * createRequestData gave data, run then stores buildResult under a key made from the URL. Bit
  * flags control the cache read before the request and the cache fallback after a failure. Callers
- * set the URL with configure or setUrl first, because both reset the params and the mode, and only
- * then add parameters.
+ * set the URL with configure or setUrl first, because both reset the params and the mode to GET,
+ * and only then choose POST with setPost and add parameters.
  */
 package cn.galvizo;
 
@@ -498,6 +498,23 @@
    public final String getUrl() {
       return baseUrl;
    }
+   
+   
+   /**
+    * Chooses whether run sends the params as a URL-encoded POST body to the base URL instead of
+    * appending them to it as a GET query string. configure and setUrl switch back to GET, so call
+    * this after them; it returns this so calls can be chained.
+    */
+   public final HttpRequestTask setPost( boolean post ) {
+      requestMode = post ? REQUEST_POST : REQUEST_GET;
+      
+      return this;
+   }
+   
+   
+   public final boolean isPost() {
+      return requestMode == REQUEST_POST;
+   }
 
 
    /**
